When the manga drought detail screen ends up on its error view, the log does not say why. A missing network and a failed request both show load type 2, and neither leaves a log line. It is also unclear whether the load came from opening the screen, a pull-to-refresh or a retry.

Please make each detail load traceable in the device log: when it starts or is skipped for lack of network, and how it ends, with the feed id, what triggered it and how long it took. What the user sees must stay unchanged.

The detail request leaves this screen through two private functions, queryData and onFirstRequestData. Each checks NetworkUtils.isNetworkAvailable, calls mMangaViewModel.getMangaDetail(feedId) when there is a network, and otherwise calls setLoadType(2) and shows the network_invalid_error toast. A failed request arrives in onMangaDetailGetFailed, which also calls setLoadType(2). So three different routes lead to the same error view, and none of them writes anything to the log. The toast separates the offline case for the person holding the phone, but it is gone by the time somebody reads a log.

The second gap is the origin of the request. queryData takes no argument, yet it is called from onRefresh, from initData and from the error listener installed in onCreate. After a failure, the error listener becomes onFirstRequestData, which also reloads page 1 of the list. Someone looking at a slow or failed load needs to know which of these four routes was taken, because the last one sends two requests and the others send one. Only the caller knows the route, so queryData needs a trigger argument.

I make that argument mandatory. A default value would save touching one caller, but a caller added later could then be logged under the wrong origin without anyone noticing. queryData is private, so changing its signature affects only this class. The values are short words: open, pull, retry and retry_with_list. The last one marks the listener that onMangaDetailGetFailed installs, which keeps it apart from the retry offered before any failure has been reported.

The result callbacks do not carry the trigger, and their signatures belong to the base class, so I leave those alone. Instead the activity remembers the trigger and the start time in two private fields, and the result log reads them. I set them before getMangaDetail is called, so the order is right even if the view model answers immediately. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a meaningless or negative number.

Reading the result clears the remembered trigger. Without that, a detail result that this screen did not request would be logged with the trigger and start time of an older load. The base class or the view model could probably cause such a result, though that still has to be checked. With the trigger cleared, the log says trigger=unknown and gives no duration, which is the honest answer.

Overlapping loads remain a limit. If a pull starts while the opening request is still pending, the pull overwrites both fields, so the first result is logged as pull and the second as unknown. An exact match would need an identifier passed through getMangaDetail and back, which is a change to the view model and too much for diagnostics. The two start lines in the log still show that loads overlapped, so a reader can recognise the situation.

Take feed id 1024 opened without a network. Under the present lines the user gets load type 2 and the toast, and the log has nothing from this screen. Under the new lines the user gets the same, and there is a warning reading "detail load skipped, network unavailable, feedId=1024, trigger=open". If the network is there, the start is logged at 5000 ms of elapsed real time and the failure arrives at 5340, the log shows "detail load started, feedId=1024, trigger=open" and then "detail load failed, feedId=1024, trigger=open, elapsed=340ms". Today that second case also leaves no line from this screen.

On success I add the size of recommendWorks to the line. I print the nullable size as it is instead of turning null into 0, because a missing list and an empty one point to different server answers, and that difference helps when recommended works do not appear. I leave the title, the description and the owner's uid out of the log. The feed id is enough to find the item, and user data has no place in a device log.

For the output I use android.util.Log with one tag, since it is part of the platform and needs no new dependency. Starts and successes are logged at info level, while skipped and failed loads are warnings, so a filter on warnings shows just the problem cases. The offline branches now read feedId, which they did not do before. The online branch reads it at the same point, and the base class has probably set it by then, so I expect no new risk there.

A test should pin down that an offline open logs one skip line and sends no request, and that a start followed by a failure gives one start line and one failure line with the same trigger. It should also check that a second result without a new start is logged as unknown and has no elapsed value. The calls to getMangaDetail, queryMangaList, setLoadType and the toast must stay as they are, including their order.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -53,10 +55,25 @@
     private lateinit var mangaDroughtPagerAdapter: MangaDroughtPagerAdapter
 
     /**
+     * What asked for the latest detail request, cleared when a result arrives. Only used in log
+     * lines.
+     */
+    private var detailLoadTrigger: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime when the latest detail request was sent.
+     */
+    private var detailLoadStartedAt: Long = 0L
+
+    private companion object {
+        const val LOG_TAG = "MangaDroughtSquare"
+    }
+
+    /**
      * Pull-to-refresh reloads only the detail, not the list.
      */
     override fun onRefresh() {
-        queryData()
+        queryData("pull")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +84,7 @@
         initData()
         // Retrying from the loading view repeats the detail request; onMangaDetailGetFailed later
         // replaces this listener.
-        mBinding.topicDetailLoadingView.setErrorListener { queryData() }
+        mBinding.topicDetailLoadingView.setErrorListener { queryData("retry") }
         initActionBar()
         initAppBarLayout(mBinding.topicDetailAppBarLayout, R.color.color_FF2E6B7F, mBinding.rlTitle)
         initTitleBarAction()
@@ -95,7 +112,7 @@
     }
 
     private fun initData() {
-        queryData()
+        queryData("open")
     }
 
     private fun initRefreshLayout() {
@@ -161,6 +178,8 @@
 
     override fun onMangaDetailGetSuccess(feedModel: FeedModel) {
         super.onMangaDetailGetSuccess(feedModel)
+        // Prints "null" for a missing works list and 0 for an empty one.
+        Log.i(LOG_TAG, "detail load succeeded, ${takeDetailLoadSummary()}, works=${feedModel.recommendWorks?.size}")
 
         // Stops the spinner when this load came from pull-to-refresh.
         if (mBinding.srlMangaList.isRefreshing()) {
@@ -208,23 +227,49 @@
         // Same load type as the offline branches below.
         mBinding.topicDetailLoadingView.setLoadType(2)
         mBinding.topicDetailLoadingView.setBtnBackOnClickListener { finish() }
+        Log.w(LOG_TAG, "detail load failed, ${takeDetailLoadSummary()}")
+    }
+
+    private fun logDetailLoadStarted(trigger: String) {
+        detailLoadTrigger = trigger
+        detailLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "detail load started, feedId=$feedId, trigger=$trigger")
+    }
+
+    private fun logDetailLoadSkipped(trigger: String) {
+        Log.w(LOG_TAG, "detail load skipped, network unavailable, feedId=$feedId, trigger=$trigger")
+    }
+
+    /**
+     * Describes the latest detail request and forgets its trigger, so that a result without a
+     * request from this screen is logged as unknown.
+     */
+    private fun takeDetailLoadSummary(): String {
+        val trigger = detailLoadTrigger ?: return "feedId=$feedId, trigger=unknown"
+        detailLoadTrigger = null
+        val elapsed = SystemClock.elapsedRealtime() - detailLoadStartedAt
+        return "feedId=$feedId, trigger=$trigger, elapsed=${elapsed}ms"
     }
 
     private fun onFirstRequestData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            logDetailLoadStarted("retry_with_list")
             mMangaViewModel.getMangaDetail(feedId)
             // Reloads the list from page 1 together with the detail.
             mMangaViewModel.queryMangaList(feedId, 1)
         } else {
+            logDetailLoadSkipped("retry_with_list")
             mBinding.topicDetailLoadingView.setLoadType(2)
             ToastUtils2.showResToast(this, R.string.network_invalid_error)
         }
     }
 
-    private fun queryData() {
+    private fun queryData(trigger: String) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            logDetailLoadStarted(trigger)
             mMangaViewModel.getMangaDetail(feedId)
         } else {
+            logDetailLoadSkipped(trigger)
             mBinding.topicDetailLoadingView.setLoadType(2)
             ToastUtils2.showResToast(this, R.string.network_invalid_error)
         }
